Formula scripts can branch only with "if", "else" and "endif". Picking one of three or more cases means nesting whole if-blocks inside else branches, each with its own "endif", which is easy to get wrong. An "elseif" statement at the start of a line is rejected today as an undefined token. Please support "elseif cond" inside an if-block: it should behave like an "if" nested in the else branch, with one "endif" closing the whole chain. A stray "elseif" after an "else" of the same block should fail as a parse error instead of building a malformed "if".

Today `shrink` knows only three statement shapes that begin with a keyword. An "if" statement must be the keyword plus exactly one condition node. An "else" or "endif" statement must be the keyword alone. Any other start that is not an `AssignNode` falls into the final branch and raises `UndefinedToken` with that node's token. So a statement made of an "elseif" keyword and its condition is rejected before the if-block is ever folded. That is the gap: there is no flat way to write a third case.

Folding happens in `shrinkToIf`. It searches down from the top for the nearest "if" keyword and builds a `FunctionNode("if")`. The next node becomes its condition. It then walks the rest of the block and cuts it into branches at each "else" and "endif", collapsing each branch through `combineNodes`. The branches are added to that single `chNode`. Even if an "elseif" got past `shrink`, the loop would treat it as an ordinary node and collect it into the current branch. [if, c, A, elseif, d, B, endif] would give if(c, sequence(A, elseif, d, B)), which is meaningless.

There are two ways to give "elseif" a meaning. One is a wider "if" FunctionNode with condition and branch pairs, such as if(c, A, d, B, C). That would change what an "if" node with more than three children means to whoever evaluates it, and the evaluator lives elsewhere. The other is to desugar "elseif" into a nested "if" in the else position: if(c, A, if(d, B, C)). The second keeps every node the parser emits in a shape that already exists. Plain nested if-blocks produce exactly the same tree today, so nothing downstream needs to learn anything new. I take the second.

In `shrink` I add a branch for statements starting with "elseif". It is checked just like "if": the stack above `baseIndex` must be exactly two nodes, or `TooManyExpression` is thrown with the keyword. Both nodes stay on the stack, and `baseIndex` moves past them through the shared line at the end of the try block, as it does for "if". The "endif"-on-top check runs before these branches. Closing a chain therefore still goes straight to `shrinkToIf`, and its comment only needs to say that the block may now contain "elseif" branches.

In `shrinkToIf` I add a cursor, `current`, which starts as `chNode`. An "else" or "endif" now adds the collapsed branch to `current` instead of `chNode`. When there is no "elseif" in the block, the two are the same object, so every existing block folds exactly as before. On an "elseif", the branch collected so far is closed onto `current`. A new "if" node is then created with the node right after the keyword as its condition, and it is appended to `current` as its else branch. `current` moves down to that node, so the branches that follow land in the nested "if". The condition must not end up in the next branch, so the loop index skips it.

The search for the opening "if" needs no change. It compares keywords with equals("if"), so an "elseif" keyword never matches and the search passes over it to the "if" that began the chain. I only extend that comment so the reason is written down. A single "endif" closes the whole chain: it adds the last branch to the innermost nested "if". The slice from the outer "if" to the top is then replaced by `chNode`, which holds the nested nodes by reference.

Here is what one input gives. Take [if, c, A, elseif, d, B, else, C, endif], with each statement shrunk as it ends. Today, the statement [elseif, d] already fails in `shrink` with `UndefinedToken` for the "elseif" node's token. With the new lines, that statement passes, and when "endif" arrives the block folds. At "elseif", A is added to the outer if and if(d) is opened under it. At "else", B is added to the nested if. At "endif", C is added there too. The result is if(c, A, if(d, B, C)), and `baseIndex` ends just past it.

An "elseif" that follows an "else" on the same level has no sensible meaning. Without a guard, [if, c, A, else, B, elseif, d, C, endif] would give if(c, A, B, if(d, C)), an "if" with four children. So I track `elseSeen` for the current level. An "else" sets it, and an "elseif" resets it when it opens the new level. An "elseif" that meets it set throws `TooManyExpression` with the "elseif" token, which is the error this method already uses for a malformed block. Several plain "else" keywords on one level are not checked today. That is not part of this request, so I leave it as it is.

An "elseif" needs a condition behind it. `shrink` normally guarantees one, because the statement must be two nodes. But `shrinkToIf` also runs whenever "endif" lands on top, and a statement like "elseif endif" could leave the keyword with nothing but the "endif" after it. So if the index after the keyword is past the stack, or that node is itself a keyword, I raise `Empty`, the same kind `combineNodes` raises for an empty branch. An empty branch before an "elseif", as in [if, c, elseif, d, B, endif], also raises `Empty`, through the existing `combineNodes` call. That matches how an empty branch before "else" behaves now.

A stray "elseif" with no open "if" below it passes `shrink` as a statement. When its "endif" arrives, `shrinkToIf` finds no "if" keyword, because earlier blocks are already collapsed into FunctionNodes. It throws `WithOutIfNode`, as any orphan "endif" does. Nested if-blocks inside a branch of an "elseif" chain still work. Inner blocks fold first when their own "endif" arrives, so by the time the outer "endif" is reached they are single nodes inside a branch.

To keep the new loop code readable I add two small private static helpers at the bottom. `isKeyword` tests that a node is a KeywordNode with a given keyword. `openElseIf` creates the nested "if", gives it its condition and hangs it under the outer node. I use them only in the new code and leave the existing long instanceof chains alone, so the scope stays on this one feature. No public name changes. `shrink`, `shrinkToIf`, `combineNodes` and `makeSequence` keep their signatures and their results for every input that parses today.

This only helps if the tokenizer hands "elseif" to the stack as a `KeywordNode`. That probably depends on the keyword set in the parser, which still has to be checked. The parser's loop calls `stack.shrink()` per statement and `makeSequence` at the end, and neither needs to change. The header comment and the comments in `shrink` and `shrinkToIf` get updated so they describe the chain behaviour.

Tests should pin down several cases. [if, c, A, elseif, d, B, endif] should give if(c, A, if(d, B)). The three-branch example should give if(c, A, if(d, B, C)). Two "elseif" steps should give a nesting two levels deep. An "elseif" after "else" should throw `TooManyExpression`. An "elseif" statement with two conditions should throw `TooManyExpression` from `shrink`. A chain with no opening "if" should throw `WithOutIfNode`. Existing if/else/endif blocks should produce identical trees, so a regression test on [if, c, A, B, else, C, endif] giving if(c, sequence(A, B), C) belongs alongside.

@@ -3,7 +3,9 @@
  * statement that starts at baseIndex, and moves baseIndex past it. shrinkToParenthesis collapses a
  * bracketed expression, and makeSequence combines the whole stack into one root. When an "endif"
  * keyword is on top, shrink folds everything back to the nearest "if" keyword into one
- * FunctionNode "if". Failures are ParserError, thrown unchecked from the shrink methods.
+ * FunctionNode "if". An "elseif" keyword inside that block opens a nested FunctionNode "if" in the
+ * else position, so one "endif" closes the whole chain. Failures are ParserError, thrown unchecked
+ * from the shrink methods.
  */
 package kr.co.welrelix.homekit_ad_sdk.Model.formula;
 
@@ -82,8 +84,8 @@
             if (baseIndex >= this.nodes.size())
                 return;
 
-            // An "endif" on top ends a whole if-block. shrinkToIf collapses that block and also
-            // resets baseIndex.
+            // An "endif" on top ends a whole if-block, together with any "elseif" branches in it.
+            // shrinkToIf collapses that block and also resets baseIndex.
             if(nodes.get(nodes.size()-1) instanceof KeywordNode && ((KeywordNode) nodes.get(nodes.size()-1)).getKeyword().equals("endif") )
             {
                 Log.v("BH","last Node "+nodes.get(nodes.size()-1));
@@ -99,6 +101,14 @@
                     throw new ParserError(ErrorDataSet.ParserError.TooManyExpression, ((KeywordNode)nodes.get(baseIndex)).getKeyword());
                 }
 
+
+            } else if (nodes.get(baseIndex) instanceof KeywordNode && ((KeywordNode)nodes.get(baseIndex)).getKeyword().equals("elseif")) {
+                // An "elseif" statement is checked like an "if" statement: the keyword plus exactly
+                // one condition node, e.g. [elseif, cond]. Both stay on the stack until the closing
+                // "endif" lets shrinkToIf fold the whole chain.
+                if (this.nodes.size()-baseIndex != 2) {
+                    throw new ParserError(ErrorDataSet.ParserError.TooManyExpression, ((KeywordNode)nodes.get(baseIndex)).getKeyword());
+                }
 
             } else if (nodes.get(baseIndex) instanceof KeywordNode && (((KeywordNode)nodes.get(baseIndex)).getKeyword().equals("else") || ((KeywordNode)nodes.get(baseIndex)).getKeyword().equals("endif")) )
             {
@@ -190,7 +200,8 @@
     {
         try {
             // Searching from the top finds the nearest "if" keyword, so an inner block closes
-            // before the block that encloses it.
+            // before the block that encloses it. An "elseif" keyword is not an "if" keyword, so the
+            // search passes over it to the "if" that opened its chain.
             for(int i=nodes.size()-1; i>=0; --i) {
                 Log.v("BH", "stack index " + nodes.get(i));
                 if(nodes.get(i) instanceof  KeywordNode && ((KeywordNode)nodes.get(i)).getKeyword().equals("if"))
@@ -199,8 +210,12 @@
                     Log.v("BH","getKeyword check "+ ifNode.getKeyword());
                     FunctionNode chNode = new FunctionNode("if");
                     // The node right after "if" is its condition. The nodes after the condition
-                    // are split into branches at each "else" and "endif".
+                    // are split into branches at each "else", "elseif" and "endif". Branches go to
+                    // current, which starts as chNode and moves down into the nested "if" that
+                    // each "elseif" opens. elseSeen marks an "else" on the current level.
                     chNode.add(nodes.get(i+1));
+                    FunctionNode current = chNode;
+                    boolean elseSeen = false;
 
                     ArrayList<BaseNode> subNodes = new ArrayList<BaseNode>();
                     for(int p=i+2; p<nodes.size(); ++p)
@@ -214,12 +229,35 @@
                             // Each branch collapses through combineNodes, so an empty branch
                             // raises Empty and several nodes become a sequence. For example, [if,
                             // c, A, B, else, C, endif] gives if(c, sequence(A, B), C).
-                            chNode.add(NodeStack.combineNodes(subNodes));
+                            current.add(NodeStack.combineNodes(subNodes));
                             subNodes = new ArrayList<BaseNode>();
+                            elseSeen = true;
+                        }
+                        else if(isKeyword(nodes.get(j), "elseif"))
+                        {
+                            // "elseif" closes the current branch and opens a nested "if" in the
+                            // else position, so [if, c, A, elseif, d, B, else, C, endif] gives
+                            // if(c, A, if(d, B, C)). It may not follow an "else" of the same
+                            // level, and it needs its own condition right after it.
+                            if(elseSeen)
+                            {
+                                throw new ParserError(ErrorDataSet.ParserError.TooManyExpression, nodes.get(j).token);
+                            }
+                            if(j+1 >= nodes.size() || nodes.get(j+1) instanceof KeywordNode)
+                            {
+                                throw new ParserError(ErrorDataSet.ParserError.Empty);
+                            }
+                            current.add(NodeStack.combineNodes(subNodes));
+                            subNodes = new ArrayList<BaseNode>();
+                            current = openElseIf(current, nodes.get(j+1));
+                            elseSeen = false;
+                            // The condition is consumed here, not collected into the next branch.
+                            ++j;
                         }
                         else if(nodes.get(j) instanceof KeywordNode && ((KeywordNode)nodes.get(j)).getKeyword().equals("endif"))
                         {
-                            chNode.add(NodeStack.combineNodes(subNodes));
+                            // The last branch goes to the innermost "if" of an "elseif" chain.
+                            current.add(NodeStack.combineNodes(subNodes));
                             subNodes = new ArrayList<BaseNode>();
                         }
                         else
@@ -256,6 +294,23 @@
         return this.combineNodes(nodes);
     }
 
+    // True when node is a KeywordNode holding the given keyword.
+    private static boolean isKeyword(BaseNode node, String keyword) {
+        return node instanceof KeywordNode && ((KeywordNode) node).getKeyword().equals(keyword);
+    }
+
+    /**
+     * Starts the "if" that an "elseif" stands for and hangs it as the last branch of outer, e.g.
+     * outer if(c, A) with condition d becomes if(c, A, if(d)), and if(d) is returned to take the
+     * branches that follow.
+     */
+    private static FunctionNode openElseIf(FunctionNode outer, BaseNode condition) {
+        FunctionNode nested = new FunctionNode("if");
+        nested.add(condition);
+        outer.add(nested);
+        return nested;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
